A bookmark keeps its price and its for-rent and for-sale flags as raw server text, and the list screen parses them on the spot. When the server sends an empty, missing or malformed value, the screen fails with a bare NumberFormatException or NullPointerException. That error does not say which bookmark or which field was at fault, so bad data is hard to trace. The bookmark should offer numeric readings of these three fields. On bad input they should fail with a message that names the bookmark, the field and the text that would not parse. The existing string getters must behave exactly as they do now.

Today the bean stores `priceValue`, `forRent` and `forSale` as plain strings and hands them back untouched through `getPriceValue`, `getForRent` and `getForSale`. All the interpretation happens in the caller. The bookmark adapter runs `Double.parseDouble(bookmark.getPriceValue())` and `Integer.parseInt(bookmark.getForSale())` / `Integer.parseInt(bookmark.getForRent())` directly while binding a row. These fields come straight from a JSON response, so nothing guarantees they hold numbers, or anything at all. They stay null until set.

The cause of the poor errors is that parsing happens far from the object that knows its own identity. A null `priceValue` makes `Double.parseDouble` throw a NullPointerException. An empty string makes it throw a NumberFormatException that only says the string is empty. A null flag gives `Integer.parseInt` a NumberFormatException that names neither the field nor the bookmark. Whoever reads such a trace learns only that some row failed.

I want the bookmark itself to provide the parsing, because it knows its `id` and the name of each field. I am adding three accessors: a double reading of the price and integer readings of the two flags. They share a small pair of private helpers. One parses an integer field, and the other builds the "Bookmark <id>: <field>" prefix. A missing value becomes an IllegalStateException saying the field is not set. Unparsable text becomes an IllegalStateException that quotes the offending text and keeps the original NumberFormatException as the cause. IllegalStateException fits because the problem is the bookmark's state, not an argument passed by the caller.

The code suggests other routes. I could validate in `setPriceValue`, `setForRent` and `setForSale`, or change the existing getters to return numbers. Either would break what callers rely on today. JSONParser feeds whatever the server sends into those setters, and a throwing setter would make a whole bookmark list fail to load over one bad field. Changing getter return types would break the adapter's current calls. Adding accessors leaves every existing line compiling and returning what it returns now. The adapter can move to the new readings when it is ready.

For edge cases, a null `id` still produces a usable message, "Bookmark null: forSale is not set". It is still clearer than what happens now. I do not trim input. `Double.parseDouble` already ignores surrounding whitespace. `Integer.parseInt` does not, so " 1" keeps failing for the flags as it does today, only with a better message. Values that parse today, like "1500.5" or "1", give exactly the same numbers as before. The header comment currently claims the accessors only read and write fields, and that becomes false, so I am rewording it to describe the parsing accessors.

For examples, take a bookmark with id "42" and `priceValue` of "1500.5". The current adapter expression yields 1500.5, and the new price reading yields 1500.5 as well. Now take the same bookmark with `priceValue` of "". Today `Double.parseDouble("")` throws a NumberFormatException about an empty string. The new reading throws IllegalStateException with the message `Bookmark 42: priceValue is not a number: ""`, and the original exception is attached as its cause.

For a flag, take `forSale` left null on a bookmark with id "7". `Integer.parseInt(null)` throws a NumberFormatException that mentions only a null string. The new integer reading throws `Bookmark 7: forSale is not set`. With `forRent` set to "yes", the message is `Bookmark 7: forRent is not an integer: "yes"`.

A unit test should pin down five things. First, "1500.5" and "1" round-trip to 1500.5 and 1. Second, null and non-numeric inputs raise IllegalStateException with the exact field name, id and quoted text in the message. Third, the cause of an unparsable value is a NumberFormatException. Fourth, a null id appears as "null" rather than failing. Fifth, `getPriceValue`, `getForRent` and `getForSale` still return the raw strings, null included.

@@ -1,6 +1,8 @@
 /*
- * Holds one bookmarked ad as a mutable bean whose accessors only read and write fields. Its fields
- * are a subset of AdsObj's, with no position, images or counts. description, priceUnit, status,
+ * Holds one bookmarked ad as a mutable bean. Its plain accessors only read and write fields; the
+ * numeric readings of priceValue, forRent and forSale parse the stored text and fail with a message
+ * naming the bookmark, the field and the bad text. Its fields are a subset of AdsObj's, with no
+ * position, images or counts. description, priceUnit, status,
  * dateCreatedText, accountId, subCateId, cateId and cityId can only be set, so nothing in this
  * class reads them back.
  */
@@ -88,6 +90,21 @@
 		this.priceValue = priceValue;
 	}
 
+	/**
+	 * Returns priceValue as a number, failing with a message that names the
+	 * bookmark and the offending text when it is missing or not numeric.
+	 */
+	public double getPriceValueAsDouble() {
+		if (priceValue == null) {
+			throw new IllegalStateException(describe("priceValue") + " is not set");
+		}
+		try {
+			return Double.parseDouble(priceValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("priceValue") + " is not a number: \"" + priceValue + "\"", e);
+		}
+	}
+
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
 	}
@@ -108,6 +125,13 @@
 		this.forRent = forRent;
 	}
 
+	/**
+	 * Returns forRent as an int, failing with a descriptive message when it is missing or not numeric.
+	 */
+	public int getForRentAsInt() {
+		return parseIntField("forRent", forRent);
+	}
+
 	public String getForSale() {
 		return forSale;
 	}
@@ -116,6 +140,13 @@
 		this.forSale = forSale;
 	}
 
+	/**
+	 * Returns forSale as an int, failing with a descriptive message when it is missing or not numeric.
+	 */
+	public int getForSaleAsInt() {
+		return parseIntField("forSale", forSale);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -171,4 +202,19 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field) + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private String describe(String field) {
+		return "Bookmark " + id + ": " + field;
+	}
 }
